The floating icon always sits at the same spot near the top right of the game and cannot be moved, so it can cover buttons or other parts of the game's own interface. Players should be able to drag the icon anywhere on the screen. When they let go, it should settle against the nearer side edge and stay on screen. It should keep that side and height when it is hidden and shown again, including after the screen rotates. A simple tap must still open the user centre exactly as it does today.

Right now the constructor builds an ImageView and gives it only a click listener that calls openHomePage(null). Its layout params use gravity RIGHT | TOP, a 48 dp square, and y set to 120 dp. x is never assigned, so it stays at 0. Nothing ever changes these params afterwards. showFloat adds the view with them and hideFloat removes it, so the icon always sits flush against the right edge, 120 dp from the top. The player cannot move it out of the way of the game's controls. A press that moves across the icon either still counts as a click or gets cancelled, so a drag attempt does nothing useful.

The way to get dragging is a touch listener on the same view that moves the window as the finger moves. It calls updateViewLayout on the WindowManager the class already holds. Once a touch listener consumes events, the platform's click detection no longer runs. So the listener has to decide for itself whether a gesture was a tap or a drag. It calls performClick when it was a tap. That keeps the existing click listener, and the openHomePage path behind it, exactly as they are. I take the threshold from ViewConfiguration's scaled touch slop instead of inventing a number, so the feel matches the rest of the system.

One way to make the maths simpler would be switching gravity to LEFT | TOP. That would change where the icon first appears, unless I also computed a start x from the screen width. I prefer to keep RIGHT | TOP and keep the default position untouched. With right gravity, x is the distance from the right screen edge to the icon's right edge. Moving the finger right therefore makes x smaller. The move handler subtracts the horizontal delta from the x it saved on ACTION_DOWN and adds the vertical delta to the saved y. Both come from raw coordinates, because the view itself moves under the finger and view-relative coordinates would feed back on themselves.

Both coordinates get clamped to the screen. x runs from 0 to screen width minus icon width, and y from 0 to screen height minus icon height. A small clamp helper handles this, and it returns the minimum if the range is ever empty. Screen size comes from the context's resources and their display metrics. It is read each time rather than cached, because it changes on rotation.

Snapping happens on release. If x plus half the icon width is more than half the screen width, the icon's centre is in the left half and it goes to the left edge. With right gravity, that means x becomes screen width minus icon width. Otherwise x becomes 0. I store only the chosen side, as mOnLeft, and not the absolute x. The reason is rotation. A left-edge x computed for portrait would leave the icon floating mid-screen in landscape. So applyEdge recomputes x from the side and clamps y again. showFloat calls it before addView, so every reappearance fits the current screen.

Here is a worked example on a 1080 px wide screen at density 3, where the icon is 144 px and y starts at 360. Today a drag from raw x 1000 to raw x 200 leaves the icon at x 0, y 360 on the right edge. With the new lines the delta is -800, so x becomes 0 minus -800, which is 800. That is within the 936 limit. On release, 800 plus 72 is 872, which is more than 540, so the icon snaps left with x at 936. If the screen then rotates to 1920 px wide and the icon is hidden and shown again, applyEdge sets x to 1776. The icon sits on the left edge again, not stranded at 936 px from the right.

In the second example, a press that moves less than the touch slop in both directions never sets mDragging. On ACTION_UP the listener calls performClick and openHomePage(null) runs, just as the plain click does today. The icon does not move. At first show, mOnLeft is false, so applyEdge leaves x at 0 and y at 360, or clamps y only on a screen too short to hold it. The default position therefore does not change.

Once the finger passes the slop, the gesture stays a drag for the rest of the touch, even if the finger comes back near its start. That way a drag never turns into an accidental click. ACTION_CANCEL snaps the same way as ACTION_UP when a drag is under way, but it never clicks. Other action types return false. Only the first finger is tracked, so a second pointer does not confuse the anchor, which is set on ACTION_DOWN.

Hiding needs one detail. openHomePage calls hideFloat, and removeFloat and destroy can run at any moment. If the view is removed mid-drag, no ACTION_UP may ever arrive. So hideFloat clears mDragging, and the next press starts clean. updateFloat touches the WindowManager only while mShowing is true. A stray move event after removal therefore cannot call updateViewLayout on a detached view, which would throw.

The touch fields and mOnLeft live on the instance, like mLayoutParams. So the chosen side and height survive the hide and show around the user centre, but not destroy. destroy drops mInstance, and the next getInstance with a context builds a fresh manager at the default spot. That is what the task asks for. It also matches how logout already resets the icon. The class comment needs a sentence about dragging and remembered placement, because it currently describes only tapping.

Other parts stay as they are. The public surface does not change: getInstance, showNotice, removeFloat, destroy and logoutListener keep their signatures and behaviour. getInstance(null) still returns the existing instance. The imports gain MotionEvent, View and ViewConfiguration, all from the platform. The touch handler is a private method wired in with a method reference, so no new public type appears.

A test should pin down several things. A tap under the slop still opens the home page. A drag beyond the slop moves the params and does not open it. Releasing with the centre in the left half sets x to screen width minus icon width, and the right half gives 0. Out-of-range positions clamp to the screen. A hide during a drag, followed by a show, rebuilds x from the stored side. The existing user-centre tests, which destroy the manager and call getInstance(null), should pass unchanged, since nothing on that path changes.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -16,7 +19,9 @@
 
 /**
  * The SDK's floating icon over the game. It shows while ValnonorSDKAppService.floatEnabled; a tap
- * opens the user centre, and the centre's closing shows the icon again.
+ * opens the user centre, and the centre's closing shows the icon again. The player can drag the
+ * icon; on release it settles on the nearer side edge and keeps that side and its height until the
+ * manager is destroyed.
  */
 public class FloatWindowManager {
     /**
@@ -30,13 +35,22 @@
     private final ImageView mFloatView;
     private final WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
     private boolean mShowing;
+    private final int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    private boolean mDragging;
+    private boolean mOnLeft;
 
     private FloatWindowManager(Context context) {
         mContext = context;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mFloatView = new ImageView(context);
         mFloatView.setImageResource(MResource.getIdByName(context, "drawable", "valnonor_float_icon"));
         mFloatView.setOnClickListener(v -> openHomePage(null));
+        mFloatView.setOnTouchListener(this::onFloatTouch);
         mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         mLayoutParams.format = PixelFormat.RGBA_8888;
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -62,6 +76,7 @@
 
     private void showFloat() {
         if (!mShowing) {
+            applyEdge();
             mWindowManager.addView(mFloatView, mLayoutParams);
             mShowing = true;
         }
@@ -71,7 +86,76 @@
         if (mShowing) {
             mWindowManager.removeView(mFloatView);
             mShowing = false;
-        }
+            mDragging = false;
+        }
+    }
+
+    /**
+     * Drags the icon once the finger passes the touch slop and snaps it to the nearer side edge on
+     * release; a press that stays within the slop is a tap and clicks the icon.
+     */
+    private boolean onFloatTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mLayoutParams.x;
+                mDownY = mLayoutParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                    return true;
+                }
+                mDragging = true;
+                // The icon hangs from the right edge, so x grows as the finger moves left.
+                mLayoutParams.x = clamp(mDownX - (int) dx, 0, screenWidth() - mLayoutParams.width);
+                mLayoutParams.y = clamp(mDownY + (int) dy, 0, screenHeight() - mLayoutParams.height);
+                updateFloat();
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    mOnLeft = mLayoutParams.x + mLayoutParams.width / 2 > screenWidth() / 2;
+                    applyEdge();
+                    updateFloat();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the icon on its remembered side edge and keeps it on the current screen.
+     */
+    private void applyEdge() {
+        mLayoutParams.x = mOnLeft ? Math.max(0, screenWidth() - mLayoutParams.width) : 0;
+        mLayoutParams.y = clamp(mLayoutParams.y, 0, screenHeight() - mLayoutParams.height);
+    }
+
+    private void updateFloat() {
+        if (mShowing) {
+            mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+        }
+    }
+
+    private int screenWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
